The Nearby tests only cover the feed under friendly conditions. Nothing checks what happens once the short last page has arrived and the user keeps stopping at the bottom. Blocked users are excluded only implicitly, by comparing the first page with an exact list, and a block made while browsing is never exercised. No page checks for repeated statuses. The offline case always starts with a cache filled by an earlier online run. I want these edges of the feed covered so that paging, blocking and offline regressions fail a test instead of reaching users.

The feed tests all build on me(). It seeds twelve statuses by one user, each 0.01 degrees of latitude further north, plus one status by a blocked user at the device's own location. It registers the block by writing into server.blocks with computeIfAbsent. feedLoadsNearestFirstPagesOnScrollAndRefreshes checks that the first page is exactly s0..s9, that scrolling to index 9 brings s10 and s11, and that a refresh replaces the list. aSecondStopAtTheBottomWhileMoreLoadsSkipsNoPage checks that two stops while a page is still loading do not skip a page. The offline test first loads online, waits until the first page is cached under "nearby", and only then drops the network.

The first gap is the end of the feed. The second page holds two statuses, fewer than a page of ten, so the feed is finished once it arrives. No test stops at the bottom after that. An app that works out the next page from the loaded count, or that never records that the last page was short, would ask for page two again. With the stub server's data it would get s10 and s11 a second time, and anything posted since would come with them. Nothing in the present tests would notice.

The second gap is duplicates in general. Every scroll check compares talks of a sub-list, such as s10 and s11 at indices 10 and 11. The whole twelve are never checked for a repeated status id. Comparing talk text is fine for fixed positions, but an id check states the real rule directly: the same status must never appear twice in the feed.

The third gap is blocking. The comment in me() says the blocked status sits nearest so that its absence from the first page proves filtering. That proof rests entirely on the exact-list assert in the first test. It never covers the second page or a refresh, and it never covers a block made after the feed has loaded. The server reads server.blocks on each request, so a block added between pages is a cheap and meaningful case to test.

The fourth gap is offline on a first start. The existing offline test needs a cache to show ten items. A device that starts without a network and without a cache should show an empty feed. It should show the reminder on a pull, and it should fill the feed and the cache once the network comes back. None of that is tested now.

I give the block a small helper, block(me, user), and use it in me() as well, so the blocking rule lives in one place. The helper is the same computeIfAbsent call with a HashSet, so me() behaves exactly as before. I also add ids(items), which collects status ids into a Set. A feed with no repeats has as many ids as items. Both helpers need java.util.HashSet and java.util.Set imported. The existing fully qualified java.util.HashSet in me() disappears into the helper.

For the end of the feed, the new test loads both pages and then posts "far" at LAT + 0.2, beyond s11. It then lays out index 11 and stops twice at the bottom, the same way the existing skip test produces stops. Then it moves the looper clock on five seconds, as the offline test already does to let any delayed load run. Under a correct app the feed is still twelve items, with twelve distinct ids and no "far". Under an app that asks for page two again, the stub would answer with s10, s11 and far. That gives fifteen items and only thirteen distinct ids, so both asserts fail. After that check a pull must still give the first page, s0..s9, with size 10. That shows the end state does not block refreshing.

I thought about asserting instead that the stub receives no further request. But the file has no request counter on server, only its stored maps. The visible feed is what matters to the user, so I assert on the feed.

For blocking while browsing, a second user posts "late far" at LAT + 0.2 before anything loads, so the status belongs on page two. Once page one has loaded, with "blocked" absent, I block this user and scroll to index 9. If the server or the app ignored the fresh block, page two would be s10, s11 and late far. The feed would jump from 10 to 13 and never be exactly 12, so waitUntil would probably time out. With the block honoured it settles at 12, with s10 and s11 at the end. Then the late user posts "late near" at my own location, at distance zero like s0. A refresh must bring the feed from 12 down to exactly s0..s9. Hiding only the old status, or filtering only on the first request, would show up here.

For the cold offline start, me() seeds the data and the network goes away before MainActivity starts, with the same ConnectivityManager shadow and broadcast the existing test uses. After five seconds of looper time the feed has zero items, and getNearbyList for "nearby" is still empty. A pull shows network_remind_rl at once and hides it after four seconds, as in the warm case, and the feed stays empty. When the network comes back and the broadcast has been delivered, a pull keeps the reminder hidden and loads s0..s9. The cache then fills to ten. I compare sizes rather than calling isEmpty on the database result, to use it only as the file already does.

I also sharpen the two existing scroll tests with the id check. In the first test, right after the feed reaches twelve, twelve distinct ids must exist. In the skip test, the same check follows the s10/s11 assert. I also add an explicit assert that "blocked" is not on the first page, so the intent named in me()'s comment is stated where it is checked. None of this loosens an existing assert.

Some behaviour is probably not fixed by these tests. I do not pin whether the app shows an end-of-list footer, nor how the reminder looks on a cold start beyond its visibility. Timing relies on waitUntil and idleFor exactly as the existing tests use them. The server's request handling probably runs outside the looper, so the five-second idle is the same best effort the offline test already accepts.

Every new test starts from me(), so it shares the seeding the other feed tests rely on. The only new server state is one extra user, that user's statuses and one block. The helpers are private, so nothing outside the class depends on them.

@@ -51,7 +51,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Issue 4: the Nearby feed, the loudspeaker notices and posting a status. */
 public class NearbyTest extends NearbyTestBase {
@@ -66,6 +68,22 @@
             t.add(i.getTalk());
         }
         return t;
+    }
+
+    /**
+     * Collects the status ids of a feed; a feed without repeats has as many ids as items.
+     */
+    private static Set<Integer> ids(List<NearbyItemInfo> items) {
+        Set<Integer> s = new HashSet<>();
+        for (NearbyItemInfo i : items) {
+            s.add(i.getStatusesId());
+        }
+        return s;
+    }
+
+    /** Makes me block user on the server; it counts from the next request on. */
+    private void block(JsonObject me, JsonObject user) {
+        server.blocks.computeIfAbsent(me.get("userId").getAsInt(), k -> new HashSet<>()).add(user.get("userId").getAsInt());
     }
 
     /** 12 statuses by 小红 further and further away, one by a user I blocked right here */
@@ -83,7 +101,7 @@
         // The block goes straight into the server's map keyed by my id. The blocked status sits
         // exactly at my location, nearer than any other, so if it is missing from the first page,
         // blocked users are being filtered out.
-        server.blocks.computeIfAbsent(me.get("userId").getAsInt(), k -> new java.util.HashSet<>()).add(blocked.get("userId").getAsInt());
+        block(me, blocked);
         // The device is placed on the same point as s0, so s0 is at distance zero.
         locateAt(LON, LAT);
         return me;
@@ -95,6 +113,8 @@
         Activity main = startMain().get();
         waitUntil(() -> feed(main).size() == 10);
         assertEquals(List.of("s0", "s1", "s2", "s3", "s4", "s5", "s6", "s7", "s8", "s9"), talks(feed(main)));
+        // The blocked status is the nearest of all, yet it is not on the first page.
+        assertFalse(talks(feed(main)).contains("blocked"));
         NearbyItemInfo first = feed(main).get(0);
         // The first item carries the server's id for s0, not just its text.
         assertEquals(server.statuses.values().stream().filter(s -> s.get("content").getAsString().equals("s0"))
@@ -108,6 +128,8 @@
         grid.smoothScrollToPosition(9);
         // 10 loaded plus the 2 remaining gives 12.
         waitUntil(() -> feed(main).size() == 12);
+        // Twelve distinct ids: the second page repeats nothing from the first.
+        assertEquals(12, ids(feed(main)).size());
         assertEquals(List.of("s10", "s11"), talks(feed(main).subList(10, 12)));
 
         // pull to refresh starts again from the first page, with what was posted meanwhile
@@ -140,6 +162,62 @@
         }
         waitUntil(() -> feed(main).size() == 12);
         assertEquals(List.of("s10", "s11"), talks(feed(main).subList(10, 12)));
+        assertEquals(12, ids(feed(main)).size());
+    }
+
+    @Test
+    public void theShortLastPageEndsTheFeed() throws Exception {
+        me();
+        Activity main = startMain().get();
+        waitUntil(() -> feed(main).size() == 10);
+        RecyclerView grid = grid(main);
+        grid.smoothScrollToPosition(9);
+        waitUntil(() -> feed(main).size() == 12);
+        // Posted after the short last page arrived and 0.2 degrees north, beyond s11. Asking for
+        // the second page again would bring it along with s10 and s11 once more.
+        post(newUser("小明", 1), "far", LON, LAT + 0.2);
+        grid.scrollToPosition(11);
+        waitUntil(() -> grid.findViewHolderForAdapterPosition(11) != null);
+        for (int i = 0; i < 2; i++) { // two more stops at the bottom of a finished feed
+            grid.smoothScrollBy(0, 1);
+            grid.stopScroll();
+        }
+        // Moves the looper clock 5 seconds on, so any load the stops started would have run.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertEquals(12, feed(main).size());
+        assertEquals(12, ids(feed(main)).size());
+        assertFalse(talks(feed(main)).contains("far"));
+
+        // a pull still starts again from the first page; "far" is too far away to be on it
+        nearbyPage(main).onRefresh();
+        waitUntil(() -> feed(main).size() == 10);
+        assertEquals(List.of("s0", "s1", "s2", "s3", "s4", "s5", "s6", "s7", "s8", "s9"), talks(feed(main)));
+    }
+
+    @Test
+    public void aBlockMadeWhileBrowsingHidesTheUserOnLaterPagesAndAfterRefresh() throws Exception {
+        JsonObject me = me();
+        // Posted beyond s11 before anything loads, so this status belongs on the second page.
+        JsonObject late = newUser("后来拉黑", 0);
+        post(late, "late far", LON, LAT + 0.2);
+        Activity main = startMain().get();
+        waitUntil(() -> feed(main).size() == 10);
+        assertFalse(talks(feed(main)).contains("blocked"));
+
+        // Blocked after the first page arrived: the second page is asked for afterwards and must
+        // leave the status out. With it the feed would reach 13 and never settle at 12.
+        block(me, late);
+        grid(main).smoothScrollToPosition(9);
+        waitUntil(() -> feed(main).size() == 12);
+        assertEquals(List.of("s10", "s11"), talks(feed(main).subList(10, 12)));
+        assertEquals(12, ids(feed(main)).size());
+
+        // The late user now posts right where I stand, at distance zero like s0 and "blocked".
+        post(late, "late near", LON, LAT);
+        nearbyPage(main).onRefresh();
+        // The refresh replaces the 12 with a first page that holds neither blocked user.
+        waitUntil(() -> feed(main).size() == 10);
+        assertEquals(List.of("s0", "s1", "s2", "s3", "s4", "s5", "s6", "s7", "s8", "s9"), talks(feed(main)));
     }
 
     @Test
@@ -186,6 +264,38 @@
         nearbyPage(main).onRefresh();
         assertEquals(View.GONE, remind.getVisibility());
         waitUntil(() -> "new".equals(feed(main).get(0).getTalk()));
+    }
+
+    @Test
+    public void offlineOnTheFirstStartTheFeedStaysEmptyUntilTheNetworkReturns() throws Exception {
+        me();
+        // The network goes before the app has ever loaded, so nothing is cached under "nearby".
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Activity main = startMain().get();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertEquals(0, feed(main).size());
+        assertEquals(0, DatabaseUtil.getNearbyList(ctx, "nearby", -1, null).size());
+
+        View remind = nearbyPage(main).getView().findViewById(R.id.network_remind_rl);
+        nearbyPage(main).onRefresh();
+        // Without a cache the reminder behaves as it does with one: shown at once, gone after 4 seconds.
+        assertEquals(View.VISIBLE, remind.getVisibility());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        assertEquals(View.GONE, remind.getVisibility());
+        assertEquals(0, feed(main).size());
+
+        // the network comes back: a pull loads the first page and caches it
+        shadowOf(cm).setActiveNetworkInfo(network);
+        ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        nearbyPage(main).onRefresh();
+        assertEquals(View.GONE, remind.getVisibility());
+        waitUntil(() -> feed(main).size() == 10);
+        assertEquals(List.of("s0", "s1", "s2", "s3", "s4", "s5", "s6", "s7", "s8", "s9"), talks(feed(main)));
+        waitUntil(() -> DatabaseUtil.getNearbyList(ctx, "nearby", -1, null).size() == 10);
     }
 
     private static Dialog speakerDialog(Activity main) {
